The price on a live sale product card is always written in the same text colour, although its background takes whatever colour the sale supplies. On a pale background the price can become unreadable. It should switch to dark text there and otherwise look as it does now, including on recycled cards.

setData parses sku_price_color, falls back to 0xfff25556, and tints the price background with the result. Nothing there looks at how bright that colour is, and the text colour of priceView is never touched, so it stays whatever the inflated layout gives it. That is probably a light colour chosen with the red fallback in mind, which still has to be checked in the layout. With a light text colour, a sale that supplies a pale tint gets a price that barely stands out, and the price is the main thing this badge has to show.

I derive the text colour from the tint itself, because the background is already decided by that one value and the sale needs no further field. A weighted sum of red, green and blue gives a brightness from 0 to 255, which tracks perceived lightness better than a plain average since green counts most. Above 186 the text becomes dark grey, 0xff333333; otherwise it keeps the layout's own colour. Leaving the tint alone matters, because darkening it would override a colour the sale chose. Dark text on a pale tint is also a safe choice if the layout colour turns out to be dark already.

For the fallback 0xfff25556 the channels are 242, 85 and 86, the brightness is 132, and the price looks the same as today. For a pale yellow 0xfffff2cc they are 255, 242 and 204, the brightness is 241, and the price turns dark grey where it now keeps the layout colour.

LiveSalesView calls setData on a holder's item view, so one card can show a pale sale and then a red one. The layout colour therefore has to be remembered at construction and put back whenever the tint is not light; setting only the dark case would leave grey text behind. I keep the whole ColorStateList so that any state colours survive. A test should bind pale, then red, on one view and expect grey, then the initial colours. It should also pin that a brightness of exactly 186 keeps the layout colour.

@@ -6,6 +6,8 @@
 package com.mia.miababy.module.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private SimpleDraweeView imageView;
     private TextView priceView;
+    // Text colours that the layout gives the price, put back when the background is not light.
+    private ColorStateList priceTextColors;
     private View textsContainer;
     private TextView infoView, nameView;
 
@@ -33,6 +37,7 @@
         inflate(context, R.layout.live_sales_product, this);
         this.imageView = (SimpleDraweeView) findViewById(R.id.live_sales_product_image);
         this.priceView = (TextView) findViewById(R.id.live_sales_product_price);
+        this.priceTextColors = priceView.getTextColors();
         this.textsContainer = findViewById(R.id.live_sales_product_texts);
         this.infoView = (TextView)findViewById(R.id.live_sales_product_text1);
         this.nameView = (TextView) findViewById(R.id.live_sales_product_text2);
@@ -55,6 +60,17 @@
         Drawable priceDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.live_sales_product_price_bg).mutate();
         priceView.setBackgroundDrawable(AppUtils.tintDrawable(priceDrawable, priceColor));
 
+        // Perceived brightness of the background, from 0 (black) to 255 (white). Above 186 the
+        // price is written in dark grey so that it stays readable. The other branch is needed
+        // because a recycled card may still have the dark text of its previous product.
+        int brightness = (299 * Color.red(priceColor) + 587 * Color.green(priceColor)
+                + 114 * Color.blue(priceColor)) / 1000;
+        if (brightness > 186) {
+            priceView.setTextColor(0xff333333);
+        } else {
+            priceView.setTextColor(priceTextColors);
+        }
+
         if (TextUtils.isEmpty(saleInfo.sku_info) && TextUtils.isEmpty(saleInfo.sku_name)) {
             textsContainer.setVisibility(GONE);
         } else {
